A lullaby that has been started from this screen keeps going until someone taps Stop, taps another lullaby or leaves the screen for good. A parent who puts a child to sleep has to come back and end it by hand. Holding down a lullaby button should instead offer 15, 30 or 60 minutes, play that lullaby and stop it by itself when the time is up. The remaining time should show on the Stop button meanwhile. A short tap must keep playing without a limit, and Stop must end the lullaby and its countdown together.

Each lullaby button has only a click listener, which passes the button's tag to startLullaby. That method stops whatever is playing, sets isLullabyPlaying to true and starts a LullabyTask on a new thread. From then on, the only things in this class that end it are the Stop button, another lullaby and onDestroy. LullabyTask probably repeats its tones for as long as isLullabyPlaying is true, so the sound has no end that the parent can choose in advance. For something meant to play while a child falls asleep, that is the missing piece.

Stopping is already well contained. stopLullaby clears the flag and then deals with the tracked thread, and the class comment says that the thread is joined before the tone generator is released. A time limit therefore needs no new way to silence the sound. It only needs something that calls stopLullaby on the UI thread at the right moment, exactly as a tap on Stop does.

I choose CountDownTimer for that. If it is created on the UI thread, it delivers onTick and onFinish there, so the callbacks can change a button's text and call stopLullaby without any extra synchronisation. The alternative that the code suggests is to give LullabyTask a deadline to compare with the clock before each tone. That would change the task's constructor for a concern it does not have, and the thread would still have to post back to the UI thread to show the remaining time.

The next question is how the parent asks for a limit. A new control would need a change to the layout, and the existing buttons already carry everything that is required: the tag names the lullaby and the text names it for the user. A long press on the same button is a natural place for a variant of its action. The weakness is that nothing on the screen announces it, but a short tap keeps its meaning, so nobody who misses the long press loses anything.

There is one behaviour change to be clear about. With only a click listener, holding a lullaby button and letting go counts as a click, so today it starts the lullaby. Once a long-click listener is present and returns true, the same gesture opens the chooser and the click does not follow. If the listener returned false, the lullaby would start without a limit behind the open chooser, so the return value matters.

The chooser is a plain AlertDialog with the button's text as its title and three items. I format the items with DateUtils.formatElapsedTime, so the lengths of 900, 1800 and 3600 seconds appear as 15:00, 30:00 and 1:00:00. The same function formats the countdown, so the parent sees one notation throughout, and no new text has to be written or translated. The cancel button uses the platform's own android.R.string.cancel.

Take a parent who wants the lullaby behind btnRain for 15 minutes. Under the present code, the button calls startLullaby with its tag, and the lullaby thread is left running with nothing scheduled to end it. With the new code, holding the button and picking 15:00 calls startLullaby with the same tag and then startSleepTimer with 900. That creates a countdown of 900000 milliseconds whose onFinish calls stopLullaby. A short tap on btnRain still calls startLullaby alone, so sleepTimer stays null and the playback has no limit.

The display needs care with rounding. The first tick usually arrives a little after the start, with for example 899998 milliseconds left. Plain integer division gives 899 seconds, so the button would show 14:59 straight after the parent picked 15:00. Adding 999 before the division gives 900, which is shown as 15:00. One second later, with about 898995 milliseconds left, the same formula gives 899 and the button shows 14:59, as expected.

The remaining time goes on the Stop button because there is only one of those, whichever of the five lullabies is playing, and because it is the control the parent would reach for. The button's own text is read once in onCreate into stopLabel. Each tick builds the text from stopLabel and not from what the button currently shows, otherwise the times would pile up one after another. The label is put back as soon as the timer goes.

I put the cancelling into stopLullaby and nowhere else. Every route that ends a lullaby passes through it, including startLullaby, which calls it first. If a timed lullaby is running and the parent taps another one, the old countdown is cancelled before the new thread starts, so a stale timer cannot cut the second lullaby short. It also means that the limit belongs to the playback it was chosen for, and the second lullaby plays without one.

The order in the chooser's item handler follows from this. startLullaby has to run before startSleepTimer, because the stopLullaby call inside it would otherwise cancel the countdown that has just been created. When a lullaby is already playing and the parent adds a limit to it by holding its button, the lullaby starts again from the beginning. I accept that, because attaching a timer to the running thread would need the class to remember which type is playing, for a small gain.

When the countdown runs out, onFinish calls stopLullaby, which in turn calls cancel on the timer that is just finishing. This is harmless: cancel only marks the timer as cancelled and removes its pending messages. If a LullabyTask should ever end on its own before the limit, the countdown carries on and the later stop meets a thread that has already finished, where interrupting and joining return at once. So neither case needs a special branch.

Destroying the activity needs one more step. stopLullaby already runs in onDestroy and now takes the timer with it, but an open chooser is a window of its own. Left open, it would leak, and it could in principle still start a lullaby after toneGen has been set to null. I therefore keep a reference in sleepDialog and dismiss it before the rest of the teardown. Dismissing a dialog that is already closed does nothing, so the reference can simply stay after a choice is made. ChokingSimulation and SongMelody each take a MainActivity as a constructor parameter, and the members added here are all private, so neither is affected.

A test should pin down four things. A short tap leaves the Stop button's text alone and the lullaby playing after an hour of simulated time. A long press followed by the first item sets isLullabyPlaying to true, and advancing the main looper by 15 minutes sets it to false and restores the label. Tapping Stop, or another lullaby, during a countdown restores the label at once, and the old deadline then has no effect. Finally, destroying the activity with the chooser open closes it and still leaves toneGen null.

@@ -6,11 +6,14 @@
 package com.example.gtksgrowtrackkids
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -28,8 +31,10 @@
  * or writes through that same database. The growth form turns age and weight into a weight-for-age
  * z-score with the LMS formula, stores it with a status label and redraws the history. Song taps
  * and the choking drill each start a new thread with no reference kept. Lullabies keep one tracked
- * thread, so starting another, stopping and destroying can each end it first. The tone generator
- * is made once here and released only in onDestroy, after the lullaby thread has been joined.
+ * thread, so starting another, stopping and destroying can each end it first. A tap on a lullaby
+ * button plays without a limit; a long press offers a sleep timer that stops the lullaby by
+ * itself and shows the remaining time on the Stop button. The tone generator is made once here
+ * and released only in onDestroy, after the lullaby thread has been joined.
  */
 class MainActivity : Activity() {
 
@@ -48,6 +53,23 @@
      * stopLullaby clears it.
      */
     private var lullabyThread: Thread? = null
+
+    /**
+     * Counts down to the automatic stop of the running lullaby, or null when there is no limit;
+     * only startSleepTimer sets it and only stopLullaby clears it.
+     */
+    private var sleepTimer: CountDownTimer? = null
+
+    /**
+     * The last sleep timer chooser shown, kept so that onDestroy can close one that is still open.
+     */
+    private var sleepDialog: AlertDialog? = null
+
+    // The lengths offered by the chooser, in the order it lists them.
+    private val sleepTimerSeconds = listOf(15 * 60L, 30 * 60L, 60 * 60L)
+
+    // The Stop button's own text, put back when a countdown no longer shows on it.
+    private lateinit var stopLabel: CharSequence
     private lateinit var db: GTKSPediatricDatabase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +108,18 @@
         }
 
         for (id in listOf(R.id.btnBrahms, R.id.btnTwinkle, R.id.btnRain, R.id.btnWhiteNoise, R.id.btnHeartbeat)) {
+            val button = requireViewById<Button>(id)
             // The lullaby type is the button's tag, which must be a String or the cast throws.
-            requireViewById<Button>(id).setOnClickListener { startLullaby(it.tag as String) }
-        }
-        requireViewById<Button>(R.id.btnStop).setOnClickListener { stopLullaby() }
+            button.setOnClickListener { startLullaby(it.tag as String) }
+            button.setOnLongClickListener {
+                chooseSleepTimer(button.text, it.tag as String)
+                // Consumes the long press, so the click listener does not run as well.
+                true
+            }
+        }
+        val btnStop = requireViewById<Button>(R.id.btnStop)
+        stopLabel = btnStop.text
+        btnStop.setOnClickListener { stopLullaby() }
         requireViewById<Button>(R.id.btnChoking).setOnClickListener { Thread(ChokingSimulation(this)).start() }
     }
 
@@ -153,15 +183,51 @@
     }
 
     private fun startLullaby(type: String) {
-        // Stopping first keeps at most one lullaby thread alive.
+        // Stopping first keeps at most one lullaby thread alive and drops the old sleep timer.
         stopLullaby()
         // Set before the thread starts, so its first read of the flag sees true.
         isLullabyPlaying = true
         lullabyThread = Thread(LullabyTask(type, this)).apply { start() }
     }
 
+    private fun chooseSleepTimer(title: CharSequence, type: String) {
+        sleepDialog?.dismiss()
+        val labels = sleepTimerSeconds.map { DateUtils.formatElapsedTime(it) }
+        sleepDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // In this order, since starting a lullaby cancels any sleep timer.
+                startLullaby(type)
+                startSleepTimer(sleepTimerSeconds[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Must be called on the UI thread, where the timer then delivers its callbacks.
+    private fun startSleepTimer(seconds: Long) {
+        val btnStop = requireViewById<Button>(R.id.btnStop)
+        sleepTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins with the full length that was chosen.
+                val left = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                btnStop.text = "$stopLabel $left"
+            }
+
+            override fun onFinish() {
+                stopLullaby()
+            }
+        }.start()
+    }
+
     // The interrupt cuts the current sleep short, so the old thread has ended when this returns.
     private fun stopLullaby() {
+        // Every way of ending a lullaby comes through here, so no timer outlives its lullaby.
+        sleepTimer?.run {
+            cancel()
+            requireViewById<Button>(R.id.btnStop).text = stopLabel
+        }
+        sleepTimer = null
         // Cleared before the interrupt, so the woken thread finds the flag false.
         isLullabyPlaying = false
         lullabyThread?.run {
@@ -173,6 +239,8 @@
     }
 
     override fun onDestroy() {
+        // A chooser left open would leak its window and could still start a lullaby.
+        sleepDialog?.dismiss()
         // The lullaby thread has ended before the generator is released and nulled.
         stopLullaby()
         toneGen?.release()
